Opening the room income popup makes both income lists, rose and gift, ask the server for their data as soon as their views are built, even though only one tab is on screen. The hidden tab's request competes with the visible one for network and main-thread time, and is wasted if the user never switches. Each list should make its first request only when it is actually shown to the user, once per built view. It is fine that a tab now begins loading when first opened. Pull-to-refresh, load-more and coming back to the screen should behave as they do today.

Right now onInitView ends with initAdapter() followed directly by initData(), and initData() goes straight to giftInComeList(). So the first request is tied to the view being built, not to anyone looking at it. That would be fine for a fragment living alone on a screen, but GiftIncomePop creates two of these for the same room, one with type 1 and one with type 2, and adds both to one list. The popup presumably feeds that list to a pager, and a pager normally builds the neighbouring page ahead of time so that swiping is smooth.

The cost falls at the worst moment, while the popup is opening. The rose request and the gift request go out together, and both answers come back to be parsed and put into an adapter, though the user sees only one of the two lists. If the user closes the popup without switching, the whole second round trip was for nothing. Building the hidden tab's view and adapter early is still useful, since it keeps the swipe cheap; it is only the request that has no reason to run that early.

I want to separate "the view is ready" from "the tab is shown". onInitView keeps reading arguments and building the adapter, but only records that the first request is still owed. A small check then sends it when the fragment is resumed and its visible hint is true. I need both conditions because pagers signal visibility in different ways. Newer ones hold off-screen pages below the resumed state and leave the hint at its default of true, so onResume is the signal. The older fragment pager adapter resumes neighbours as well and tells them apart only through setUserVisibleHint. Running the same check from both callbacks covers either arrangement, whichever the popup uses.

Relying on onResume alone would be shorter, but under the older adapter both tabs would still load at once and nothing would be gained. Having the popup tell the fragment when to load would also work, yet it spreads the timing over two classes, and the fragment already receives these callbacks. setUserVisibleHint is deprecated, so I suppress that warning on the two methods that touch it; the method still works, and it is the only signal the older adapter gives.

Take the popup opening on the type 1 tab with the type 2 tab built beside it. With the present lines, both fragments reach initData() inside onInitView, so two requests leave before the user has done anything. With the new lines, both set firstLoadPending to true. The rose fragment is resumed with its hint true, so it clears the flag and sends one request. The gift fragment is either not resumed or has a false hint, so it sends none until its tab is opened.

Now take a user who opens a detail page from a row and returns. onResume runs again, but firstLoadPending is already false, so nothing is sent, and today nothing is sent on return either. If the view is torn down and built again, onInitView sets the flag again and the rebuilt list gets its request. I leave pageNum as it is when that happens, because the present code does not reset it there and that is a separate question.

The order of callbacks matters in a few spots. A pager may call setUserVisibleHint before the fragment has a view; the flag is still false then, so the check does nothing and never touches the binding. A hint of true that arrives before the resumed state is picked up later by onResume. This assumes the base class calls onInitView no later than its own resume handling, which is probably so but worth checking. I clear the flag before calling initData(), so a repeated callback cannot send the request twice.

A test should count calls to the presenter. A fragment that is resumed with a false hint makes none, turning the hint to true makes exactly one, and further resumes or hint changes add none. A fragment resumed with the default hint makes its one call at once, which keeps any host outside a pager working. The visible trade-off is that the second tab starts empty and fills after it is opened, which I accept. The header comment says onInitView fires the first request, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged income list for one room, picking the endpoint and adapter once from the
  * "position" argument: 1 selects the rose list and reveals the total-income text, any other value
- * selects the gift list. onInitView reads the arguments, builds the matching adapter and fires the
- * first request. onEvent wires pull-to-refresh and load-more, and both reuse giftInComeList
+ * selects the gift list. onInitView reads the arguments and builds the matching adapter. The first
+ * request waits until the tab is really shown, so a page that a pager builds ahead of time costs no
+ * network call. onEvent wires pull-to-refresh and load-more, and both reuse giftInComeList
  * through the shared pageNum counter. Each response replaces the rows on page 1 and appends them
  * on later pages, and a page of fewer than ten rows ends load-more. Only one of mRoseAdapter and
  * mGiftAdapter is ever created, and the callbacks reach it by the same position test.
@@ -51,6 +52,11 @@
      * for.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment the view is built until its first request is sent. It stays false before
+     * onInitView, so an early visibility callback never reaches the binding.
+     */
+    private boolean firstLoadPending;
     private InComeRoseAdapter mRoseAdapter;
     private InComeGiftAdapter mGiftAdapter;
 
@@ -89,7 +95,7 @@
         }
 
         initAdapter();
-        initData();
+        firstLoadPending = true;
     }
 
     private void initAdapter() {
@@ -116,6 +122,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOnceShown();
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and report the selected one only
+     * through this hint, so it has to trigger the same check as onResume.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadOnceShown();
+    }
+
+    /**
+     * Sends the first request once the fragment is both resumed and visible to the user. Later
+     * calls do nothing until the view is built again.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadOnceShown() {
+        if (firstLoadPending && isResumed() && getUserVisibleHint()) {
+            firstLoadPending = false;
+            initData();
+        }
+    }
+
     private void initData() {
         giftInComeList();
     }
